The vehicle exit screen lists every check-in and check-out card for the records it is given, and the only way to find a particular vehicle is to scroll through all of them. At a busy exit, a supervisor needs to type part of a vehicle number or receipt number and see only the matching cards. Case and spacing should not matter, and clearing the text should bring the full list back. The search must survive a refresh of the records. Check-out and reprint taps must act on the card that was actually tapped while a search is active.

Today the adapter keeps a single list, `data`, and uses it for everything. It backs `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click lookups in both holders. `setData` clears the previous list, takes the caller's list object as the new `data`, and calls `notifyDataSetChanged`. Nothing in between can narrow what is drawn. Every record the activity passes becomes a card, and finding one vehicle means reading cards one by one until the vehicle number or receipt number turns up.

The adapter is the natural home for the search, because it already decides what each card shows. A check-in card shows `getReceiptNoIn` and a check-out card shows `getReceiptNoOut`. Both show `getvNumber`. Filtering in the activity would mean rebuilding the list there and duplicating the rule about which receipt belongs to which card. It would also mean the activity has to hand the adapter a second list on every keystroke. Keeping the full list inside the adapter lets the search be widened or cleared without the caller passing the records again.

So I split the state in two. `allData` is the full list last handed to `setData`. `data` stays the list of rows actually drawn. Keeping the name `data` for the drawn rows matters. `getItemViewType`, `onBindViewHolder` and the two holders' click handlers all read `data.get(position)`, and the positions RecyclerView hands out are positions among drawn rows. With `data` as the drawn list, every one of those lookups stays correct without touching it.

While the query is empty, `data` is the very same object as `allData`, which is the caller's list. This keeps the documented behaviour of `setData` intact when no search is running: the caller's list object is kept rather than a copy, and later changes to it show on the next redraw. The `this.data.clear()` at the top of `setData` also still hits the same list it hits today in that case. While a search is active, `data` is a fresh list holding only the matches, in their original order. That clear then only empties the adapter's own copy. I rewrite the `setData` comment to describe both cases.

I considered using the platform's `Filterable` and `Filter`. I chose a plain synchronous method on the adapter, `setSearchQuery`, instead. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. A `setData` arriving between those two steps could be overwritten by results computed from the previous records, and guarding that would take more code than the search itself. The records here are one site's vehicle movements, which is probably a modest number. A linear pass over them on the main thread per keystroke is cheap. The synchronous version is also easy to reason about: after the call returns, `data` and the item count already reflect the query.

Matching works on a normalized form of both sides. A private `normalize(Object)` returns an empty string for null. Otherwise it strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, since a Turkish locale, for example, would turn "i" into a dotted capital. The parameter is `Object` for two reasons. I only know the receipt getters through `String.format("%s", ...)` and their comparison with null. Taking `Object` and calling `toString` works whatever reference type they return, and it avoids `String.valueOf(null)` producing the literal "null". That literal would otherwise match a query of "null".

`matches` first checks whether the normalized vehicle number contains the query. If not, it checks the receipt number that the card itself shows, picking `getReceiptNoIn` when `getWhich()` is 0 and `getReceiptNoOut` otherwise. This is the same 0-versus-rest split the rest of the adapter uses. I compare against the card's own receipt on purpose. A check-in card for a vehicle that has since left has a non-null `getReceiptNoOut`, and matching on it would surface a check-in card whose visible text contains nothing the user typed.

The query is stored already normalized, with an empty string meaning no search. `setSearchQuery` normalizes its argument, so null, empty and all-blank input all clear the search and restore every record. If the normalized text equals the stored query, the method returns without redrawing, which avoids rebinding every row when a user types a trailing space. Otherwise it stores the new query, rebuilds `data` through `applyQuery(allData)`, and calls `notifyDataSetChanged`. `applyQuery` returns the source list itself when the query is empty, which is what keeps the aliasing described above. `setData` runs its new list through the same `applyQuery`, so a refresh of the records keeps the search in force until it is cleared.

Here is one example. Suppose the list holds three rows. Row 0 is a check-in card for "MH 12 AB 1234" with receipt-in R101. Row 1 is a check-out card for the same vehicle with receipt-out R205. Row 2 is a check-in card for "KA 01 X 9" with receipt-in R102. Today all three are drawn, `getItemCount` is 3, and there is no way to narrow them. After `setSearchQuery("mh12")` the query becomes "MH12". The first two vehicle numbers normalize to "MH12AB1234", which contains it. The third normalizes to "KA01X9", and its receipt "R102" does not contain it either. So `data` becomes rows 0 and 1, and `getItemCount` returns 2. A tap on the reprint action of the second drawn card resolves `data.get(1)` and calls `reprintCheckOut` with the same entity the original row 1 held.

In a second example, the query is "r10". Rows 0 and 2 match on their receipts, R101 and R102. Row 1 shows R205 and does not match, even though its entity's `getReceiptNoIn` is R101. That is exactly the card-local rule at work.

The click handlers need no code change, but their comment does. It says the entity is looked up by `getAdapterPosition()` at click time. That stays true, and it now also matters that the lookup is in the drawn list, so a tap during a search passes the tapped card's own record. A search change rebuilds the rows through `notifyDataSetChanged` just as `setData` does, so the existing `NO_POSITION` check covers taps that land in that gap. I also extend the file header to mention the search. I add a comment to `getItemCount` saying it counts drawn rows, because during a search it reports matches rather than all records. The activity's `getItemCount() > 0` check behaves as today until the activity starts calling the new method. To let the activity tell "no records" from "no matches", I add a small `isSearchActive`.

The constructor has to set `allData = data`, so that a search started before any `setData` filters the empty list instead of dereferencing null. A `java.util.Locale` import is needed for the upper-casing.

Tests should pin down several things. An empty or blank query draws exactly the list passed to `setData`, in order. A mixed-case, space-free query finds a spaced vehicle number. A check-in card is matched on its receipt-in and not on its receipt-out. A search set before `setData` still applies to the records that arrive afterwards. Clearing the query restores the full count. With a search active, a tap on a drawn position passes the entity at that position in the filtered list.

@@ -4,7 +4,8 @@
  * vehicle number, date and time split from the stored milliseconds, a cost, and a type label. Each
  * card's background is tinted green or red by the record's sync flag. Button taps look the row's
  * entity up in the shared data list and pass it to the ItemListener. setData swaps the list and
- * redraws every row.
+ * redraws every row. A search text can narrow the drawn cards to those whose vehicle number or
+ * shown receipt number contains it; the search is kept across setData calls until it is cleared.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitVehicleAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +35,19 @@
      */
     private Context context;
     /**
-     * Backs the item count, binding and click lookups, and is replaced wholesale by setData.
+     * The rows currently drawn: every record from setData while no search is active, otherwise
+     * only the records that match the search. Backs the item count, binding and click lookups.
      */
     private List<ExitModel> data;
+    /**
+     * The full list last handed to setData, kept so that a search can be narrowed, widened or
+     * cleared without the caller passing the records again.
+     */
+    private List<ExitModel> allData;
+    /**
+     * The current search text, already normalized; empty means no search is active.
+     */
+    private String query = "";
     private ItemListener listener;
 
     /**
@@ -52,6 +64,7 @@
     public ExitVehicleAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setListener(ItemListener listener) {
@@ -152,20 +165,52 @@
 
     }
 
+    /**
+     * Counts the drawn rows, so while a search is active this is the number of matches, not of
+     * all records.
+     */
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Empties the list held so far, then keeps the caller's list object itself rather than a copy,
-     * so later changes the caller makes to that list are what the next redraw shows.
+     * Empties the list held so far, then keeps the caller's list object itself rather than a copy.
+     * While no search is active that list is also what is drawn, so later changes the caller makes
+     * to it are what the next redraw shows. While a search is active the drawn rows are a new list
+     * holding only the matching records of the caller's list, in the same order.
      * notifyDataSetChanged rebinds every row.
      */
     public void setData(List<ExitModel> data) {
         this.data.clear();
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the drawn rows to the records whose vehicle number or receipt number contains the
+     * given text. Case and spaces are ignored, so "mh12ab" finds "MH 12 AB 1234". The receipt
+     * number compared is the one the card shows: receipt-in for a check-in card and receipt-out
+     * for a check-out card. A null, empty or blank text clears the search and draws every record
+     * again. The search is kept across later setData calls until it is cleared.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        data = applyQuery(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the drawn rows, so an empty list can be told apart from a
+     * search that matched nothing.
+     */
+    public boolean isSearchActive() {
+        return !query.isEmpty();
     }
 
     /**
@@ -189,9 +234,11 @@
             totalCost = itemView.findViewById(R.id.tv_total_cost);
             view = itemView.findViewById(R.id.view);
 
-            // The entity is looked up by getAdapterPosition() at click time, not at bind time, and a
-            // tap while the list is being rebuilt (no position yet) is ignored. A listener must be
-            // set through setListener before any click, because it is called unchecked.
+            // The entity is looked up by getAdapterPosition() at click time, not at bind time, in the
+            // drawn list, so during a search the tapped card's own record is passed. A tap while the
+            // list is being rebuilt by setData or a search change (no position yet) is ignored. A
+            // listener must be set through setListener before any click, because it is called
+            // unchecked.
             checkOut.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.checkOutClicked(data.get(getAdapterPosition()).getEntities());
@@ -254,4 +301,45 @@
 
         return vehicle;
     }
+
+    /**
+     * Returns the source list itself when no search is active, otherwise a new list with only the
+     * matching records, in their original order.
+     */
+    private List<ExitModel> applyQuery(List<ExitModel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ExitModel> result = new ArrayList<>();
+        for (ExitModel model : source) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record matches when its vehicle number, or the receipt number its card shows, contains the
+     * current search text after both are normalized.
+     */
+    private boolean matches(ExitModel model) {
+        InOutEntity entity = model.getEntities();
+        if (normalize(entity.getvNumber()).contains(query)) {
+            return true;
+        }
+        Object receiptNo = model.getWhich() == 0 ? entity.getReceiptNoIn() : entity.getReceiptNoOut();
+        return normalize(receiptNo).contains(query);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases, so "mh 12" and "MH12" compare equal. A null value
+     * gives an empty string, never the text "null".
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
